When the last step of a withdrawal or reinforcement fails, the till is left half booked. If closing the transaction fails, the caller is told it failed, yet the cash entry and the movement are already stored, so repeating the operation can book the money twice. A cash movement refused because its key already exists goes unnoticed, and the transaction is closed as if all were well. Either everything is stored, the closed status included, or nothing is, and in both cases the caller gets Ok false with an error text. Successful operations must keep giving what they give today.

The class comment makes a plain promise: on a failure everything is undone and aP0 keeps Ok false and the error. The end of privateExecute does not keep it. Once the movement has been sent, an Ok that is still true leads straight to commitDataStores, and only afterwards is fechatransacao called with "F". The rollback sits in the else branch of that same test, so it can only serve failures that happen before the commit. The close is a step too, and it is the one step whose failure cannot be undone.

Take a reinforcement of 50.00 where everything goes well until the close, and fechatransacao hands back a transaction with Ok false. Under the present lines the commit has already run, so the booked 50.00 and its movement are permanent. AV8Trn is replaced from the holder, cleanup runs, and the caller reads Ok false. A sensible operator then does it again, and a second 50.00 can go into the till's books for money that moved once.

There is a second hole just above. Cursor 1 is executed with the movement data, MovimentoCaixa is marked as updated, and nobody looks at the outcome. In this data store library a statement refused for a duplicate key is reported as status 1 on the cursor instead of as an exception, at least when the cursor is defined to mask that error, which I take to be probable here. In that case Ok stays true, the commit runs, the transaction gets status F, and the caller is told all is well although this run stored no movement.

Both holes have one cause: the decision to commit is taken without hearing from every step. So I treat them together. The movement has to report its refusal through Ok, as the other steps do, and the commit has to wait until the close has reported as well. After that a single test of Ok decides between commit and rollback, and the rollback covers all of it.

For the order, I move the close into its own block guarded by Ok, and then test Ok again to choose commitDataStores or rollbackDataStores. With the same 50.00 and a failing close, the second test now reads false, the rollback runs, and the entry and the movement disappear with it. The caller still reads Ok false with whatever errors the close left, but this time the answer matches the books, and repeating the operation is safe.

The alternative would be to keep the early commit and compensate when the close fails, by booking a reversal of the entry and the movement. That leaves two more records for money that never needed correcting, and the reversal can itself fail. Calling rollbackDataStores after a failed close without moving the commit would not help either, since by then there is nothing left to undo.

For the refused movement I read getStatus(1) right after the statement and compare it with a named constant. On a match I set Ok to false and put a short Portuguese text in the errors, because the library gives only a number and the caller needs something to show. With status 1, today's result is a closed transaction and Ok true. With the check, the close is skipped, the rollback runs and the caller gets Ok false with the text. Any other status passes through as it does now, so I am not widening what counts as a failure.

The successful path keeps its result: the same movement, the same close with "F", one commit. The difference is that the commit now comes after the close and therefore covers it, where before the close needed some later commit or one of its own. What I still have to check is how fechatransacao treats the data store. It is called with the same remoteHandle and context, so it probably works on the same connection. If it commits by itself on success, the booking goes in with it and my commit finds nothing left to do. If it commits before reporting a failure, that would need fixing there.

Nothing changes for callers in form. agravatransacao passes the transaction in a holder array together with the control, the supervisor and the operator, and a till test calls it the same way; the signature and the hand-back in cleanup stay as they are. The two comments at the top do need attention: one says that it commits and then closes, which becomes false, and the other should say that a failed close counts as a failure too.

A test should pin down three things. A close that leaves Ok false must leave neither entry nor movement in the data store, and the caller must read Ok false. A movement answered with status 1 must give Ok false, a non-empty error text, no call to the close and a rollback. And a plain reinforcement of 50.00 must still end with Ok true, one movement and a closed transaction, with the commit following the close.

@@ -2,9 +2,10 @@
  * Books a cash transaction in steps that each run only while the transaction's Ok stays true. It
  * loads means R with lemeio, posts a cash entry for the transaction's value through
  * gravalanctodecaixa, looks up the operation's use and identification flag, and runs cursor 1 with
- * the movement data. If every step succeeds it commits and closes the transaction with status F;
- * otherwise it rolls the data store back. cleanup always hands the transaction back through
- * aP0[0].
+ * the movement data, which fails the transaction when its key is already taken. If every step
+ * succeeds it closes the transaction with status F, and only when the close succeeds too does it
+ * commit; otherwise it rolls the data store back. cleanup always hands the transaction back
+ * through aP0[0].
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -22,7 +23,8 @@
  * operator aP3 and the supervisor aP2 noted on it; the cash movement (MovimentoCaixa) of the
  * transaction records the operation, its use (SanRef_Uso), the currency, the value, the document,
  * the history (the transaction's details) and the identification; then the transaction is closed
- * ("F"). On a failure everything is undone and aP0 keeps Ok false and the error.
+ * ("F") and all of it is stored together. On a failure, be it a movement refused as a duplicate or
+ * a close that does not succeed, everything is undone and aP0 keeps Ok false and the error.
  */
 public final class gravasangriareforco extends GXProcedure
 {
@@ -105,19 +107,31 @@
          // and the use.
          pr_default.execute(1, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id()), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid()), Short.valueOf(AV9Control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Moedaid()), AV14Lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira(), AV8Trn.getgxTv_SdtSdt_Trn_Valor(), AV8Trn.getgxTv_SdtSdt_Trn_Documento(), AV8Trn.getgxTv_SdtSdt_Trn_Detalhes(), AV8Trn.getgxTv_SdtSdt_Trn_Identificacao(), Boolean.valueOf(identificada), Boolean.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Offline()), Short.valueOf(uso)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("MovimentoCaixa") ;
+         // A movement whose key is already taken shows only in the status of cursor 1. It fails
+         // the transaction here, so that the transaction is not closed without its movement.
+         if ( pr_default.getStatus(1) == CHAVE_DUPLICADA )
+         {
+            AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
+            AV8Trn.setgxTv_SdtSdt_Trn_Erros( "Movimento de caixa ja gravado para esta transacao" );
+         }
       }
       if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
-         // The commit precedes fechatransacao, so the movement is stored before the transaction is
-         // closed.
-         Application.commitDataStores(context, remoteHandle, pr_default, "gravasangriareforco");
+         // The close precedes the commit, because it can still fail: the Ok it leaves decides below
+         // whether the entry and the movement are kept.
          GXv_SdtSdt_Trn2[0] = AV8Trn;
          new fechatransacao(remoteHandle, context).execute( GXv_SdtSdt_Trn2, "F", (byte)(0), AV13Pgmname) ;
          AV8Trn = GXv_SdtSdt_Trn2[0];
       }
+      if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
+      {
+         // Every step succeeded, so the entry, the movement and the close are stored together.
+         Application.commitDataStores(context, remoteHandle, pr_default, "gravasangriareforco");
+      }
       else
       {
-         // Any failed step ends here, undoing the writes made through pr_default.
+         // Any failed step ends here, the close included, undoing the writes made through
+         // pr_default.
          Application.rollbackDataStores(context, remoteHandle, pr_default, "gravasangriareforco");
       }
       cleanup();
@@ -148,6 +162,9 @@
       pr_default = new DataStoreProvider(context, remoteHandle, new gravasangriareforco__default(), new Object[] {new Object[] {P0_Uso, P0_Identificada}, new Object[] {}});
    }
 
+   // The status a cursor is left with when its statement is refused for a key that already exists.
+   private static final int CHAVE_DUPLICADA = 1 ;
+
    private String AV10Supervisor ;
    private String AV11Operador ;
    private String AV13Pgmname ;
